One upload can be reported to its UploadCallback twice, and the second report can be wrong. If onSuccess throws, onFailure follows with a null result for the same job, although the server accepted the data; a throwing onFailure is called again too. An answer read in full also becomes a failure when merely closing its stream fails.

Each request should be reported once, with what the server really answered. An exception from onSuccess should be printed and go no further; one from onFailure should reach the caller of post. Everything else should be reported as today.

The cause is that the callback is called inside the same try block that guards the network exchange. The catch takes any Exception, prints it and calls onFailure with null. It has no way of telling a broken connection from a bug in the callback's own code, so it treats both as a failed request. The comment in that catch even admits it: the callback can receive onFailure after it has already been called.

The worst case is a successful upload. Say the server answers HTTP 200 with a body that parses to a result whose code is 0, and onSuccess throws an IllegalStateException while handling it. Under the present lines the callback gets onSuccess with the result, then onFailure with null for the same jobName. Whoever implements the callback probably keeps or resends data on failure, so the same records may well be sent twice. With the new lines it gets onSuccess once, the exception is printed, and post returns.

The failure side has the same flaw in a milder form. Take a status of 500 and an onFailure that throws the first time it is called. Today the first call with null throws, the catch swallows that and calls onFailure with null again. If the server's own refusal was being reported, the second call is worse still, because it replaces the parsed result with null. Afterwards there is one call, carrying whatever result belongs to the request.

There is a second way for a good answer to be misreported. Once the read loop has finished, the body is complete in baos, yet is.close() runs in the try before anything is parsed. If that close throws an IOException, a result with code 0 that is already in memory is dropped and onFailure gets null. The finally block closes the same streams and only prints an IOException, which is the right weight for it. So I leave the closing to finally alone, and a failing close can no longer change what the callback hears.

My approach is to let the try block only work out the outcome and to report it after the finally block. Two locals hold it: success, starting as false, and outcome, starting as null. Those starting values are exactly what every request that fails without a usable answer from the server reports today, so a status other than 200 needs no branch of its own and the catch only has to print. Every path that does not reach a parsed result falls through to onFailure with null.

The order of the two assignments matters. An empty body makes rs null and a missing code makes isSuccess throw, and both must still end as onFailure with null. I therefore assign success from rs.isSuccess() first and set outcome only on the following line. If the call throws, neither variable has changed. Setting outcome first would hand onFailure a half-filled result in the missing-code case, which is not what it receives now.

A smaller alternative would be a flag saying that the callback has been called, checked in the catch. It would stop the double report, but the callback would still run inside the network try, with one more state to keep right at every call. It would do nothing for the failing close either. Narrowing the catch to IOException is no good, because a body that does not parse and a NetworkOnMainThreadException are not IOExceptions and have to stay ordinary failures.

Then there is the question of what happens to an exception the callback throws. Today one from onSuccess never leaves post by itself, since the catch takes it, and I keep that: it is caught and printed around that single call. Letting it out would be a new way for post to fail, on a thread that probably has no handler for it. One from onFailure is different. When the catch makes that call today, nothing guards it and the exception reaches the caller, so I leave onFailure unguarded.

That does shift one case. An onFailure that throws once and would have coped with the repeated call is no longer given that repeat; its exception goes straight to the caller of post. An onFailure that throws every time ends the same way as now, only after one call. I accept this, because the repeat is the defect itself and silently swallowing the exception would hide a fault that surfaces today. A null callback also behaves a little differently: after a successful request the resulting NullPointerException is printed, while after a failed one it still escapes.

The reporting goes into a small private method, so that the rule about who may throw sits in one spot and the end of post stays a single call. The public signature of post does not change. The callback still runs on the caller's thread before post returns; the only shift in timing is that the streams are closed by then. An Error, such as running out of memory during the read, is not taken by the catch, so it leaves post without any report, as it does now.

Several comments become false and have to follow. The header should say that each request is reported once and where a callback's exception goes. The note in the catch about a repeated onFailure no longer holds, and neither does the one in finally claiming that both streams are already closed on success. The remark about the empty body and missing code stays true, but should explain why the order of the assignments counts.

Tests should use a callback that records its calls, against a local server or a stubbed connection. A code 0 answer with a throwing onSuccess must give exactly one onSuccess, no onFailure and a normal return. A refusal with a throwing onFailure must give one call with the parsed result and let the exception out. A stream that reads fully but throws on close must still give onSuccess. An empty body and a 500 must each give one onFailure with null.

@@ -3,8 +3,12 @@
  * name. The call is blocking and runs on the caller's thread; on Android a call from the main
  * thread throws NetworkOnMainThreadException, which the catch turns into onFailure. Success needs
  * both HTTP 200 and a parsed ResponseResult whose code is 0; any other status, an unparsable body
- * or an exception gives onFailure, with a null result except when the server's own result says
- * failure.
+ * or an exception during the request gives onFailure, with a null result except when the server's
+ * own result says failure.
+ *
+ * Each request is reported once, after the exchange is over and its streams are closed. An
+ * exception thrown by onSuccess is printed and goes no further; it does not turn the success into
+ * a failure. An exception thrown by onFailure reaches the caller of post.
  */
 package com.minofen.statisticslib.http;
 
@@ -34,6 +38,11 @@
         InputStream is = null;
         /** 存储 转换 后 流 */
         ByteArrayOutputStream baos = null;
+        /** 请求 的 结果 */
+        // The try block only fills these in; the callback is called after it. Every path that does
+        // not get as far as a parsed result keeps these values, which means onFailure(null).
+        boolean success = false;
+        ResponseResult outcome = null;
 
         try {
             URL urlConn = new URL(url);
@@ -76,33 +85,29 @@
                 while ((len = is.read(bytes)) != -1) {
                     baos.write(bytes, 0, len);
                 }
-                is.close();
-                baos.close();
+                // The body is complete here. The streams are left to the finally block, so that a
+                // failing close cannot discard an answer that has already been read.
                 // Decoded with the platform default charset, which on Android is UTF-8.
                 String result = new String(baos.toByteArray());
                 Log.d("response:",result);
                 Gson gson = new Gson();
                 ResponseResult rs = gson.fromJson(result,ResponseResult.class);
                 // An empty body makes rs null and a missing code makes isSuccess throw; both end
-                // in the catch below and are reported as onFailure(null).
-                if(rs.isSuccess())
-                    callback.onSuccess(rs,jobName);
-                else
-                    callback.onFailure(rs,jobName);
-
-            } else {
-                callback.onFailure(null,jobName);
+                // in the catch below and are reported as onFailure(null). For that, outcome must
+                // not be set before isSuccess has returned.
+                success = rs.isSuccess();
+                outcome = rs;
             }
         }catch (Exception e) {
             e.printStackTrace();
-            // An exception thrown by onSuccess or onFailure themselves is caught here as well, so
-            // the callback can receive onFailure after already having been called.
-            callback.onFailure(null,jobName);
+            // Only the request itself can fail here, since no callback is called inside the try.
+            // success and outcome still have their first values, so onFailure(null) is reported
+            // below.
         }
         /** 关闭 资源 */
         finally {
-            // On success both streams are already closed above; this covers an exception thrown
-            // after they were opened.
+            // The only place where the streams are closed, both after a complete read and after an
+            // exception. A failing close is printed and leaves the outcome as it is.
             if (is != null && baos != null) {
                 try {
                     is.close();
@@ -112,6 +117,28 @@
                 }
             }
         }
+
+        report(success,outcome,jobName,callback);
+    }
+
+    /**
+     * Reports the outcome of one request with a single call to onSuccess or onFailure.
+     * outcome is null when the request failed without a usable answer from the server.
+     */
+    private static void report(boolean success,ResponseResult outcome,String jobName, UploadCallback callback){
+
+        if (!success) {
+            // Not guarded: an exception from onFailure goes to the caller of post.
+            callback.onFailure(outcome,jobName);
+            return;
+        }
+
+        try {
+            callback.onSuccess(outcome,jobName);
+        } catch (Exception e) {
+            // The server has accepted the data, so this must not be reported as a failure.
+            e.printStackTrace();
+        }
     }
 
 }
